The decoder trusts the padding count in the last byte of the final block without checking it. A count of 0 makes the count byte itself come out as data, and the next read then fails with a misleading "unexpected block size" error even though every block arrived complete. A count larger than the block size makes the stream end silently, dropping the whole final block, and makes available() return a negative number. Such a final block should be rejected as malformed before any of its bytes are served. Once decoding has failed, every later call should fail the same way.

The stream decodes fixed-size blocks and keeps one byte of look-ahead. When fillBuffer loads a block and the following read from the underlying stream returns a negative value, that block is the last one. Its final decoded byte is then taken as the padding count, and validLength becomes blockSize minus that byte read as an unsigned value. Nothing checks the range of that byte. The class comment and the inline example ("for a block of 8 ending in 3, five bytes are served") show that the count includes the count byte itself. For a well-formed stream it must therefore lie between 1 and blockSize.

Take a block size of 8 and a final block whose last decoded byte is 0. Today validLength becomes 8, so all eight bytes are served, including the count byte, which is not data. After that readPos reaches 8, which equals blockSize, so the next fillBuffer tries to load another block. leadByte is already -1, so it throws IllegalStateException("unexpected block size"). The caller gets one wrong byte and then an error about truncation, although the input was complete. The real defect is the padding.

Now take the same block size with a last byte of 12. validLength becomes 8 - 12 = -4. read() compares readPos 0 against -4, finds it not smaller, and returns -1. The whole final block, including any real bytes, disappears without a word. available() returns fillBuffer() - readPos, which is -4 - 0 = -4. A negative value breaks the InputStream contract. A byte of 200 gives -192 the same way. These values cannot come from a correct encoder, but a damaged or truncated-then-padded file can easily carry them. The decoder should say so instead of guessing.

The fix is to read the count into a local and accept it only when it is at least 1 and at most blockSize. Anything else is an error. With that bound, validLength in the final block always lies between 0 and blockSize - 1. A count equal to blockSize means the whole block is padding, which gives validLength 0. That is legal: read returns -1 at once and available returns 0.

With validLength strictly below blockSize in the final block, readPos can never climb back to blockSize after the last block. So the "unexpected block size" throw at a block boundary with leadByte below zero can now only fire when the underlying stream is empty from the start. I keep that behaviour and its message. Whether an empty input should decode to an empty stream is a separate question. An encoder probably always writes at least one padded block, so empty input is a malformed stream and should stay one.

The exception type stays IllegalStateException. The class comment already promises it for malformed blocks, and callers probably catch it for truncated input. Moving to IOException or EOFException would change what existing callers see for the truncation case, which this task does not ask for. The new failure gets its own message, "invalid padding count", so it cannot be mistaken for truncation. I add a sentence about the padding rule to the class comment and the Javadoc, and mend the comment in available() that lists what it may throw.

Throwing alone is not enough, because of the order in fillBuffer. By the time the padding is examined, the block has been read and mixed, leadByte holds -1, and readPos is 0. If the method simply threw there, validLength would still hold the previous block's value, usually blockSize. The next read() would call fillBuffer, see readPos 0 (not blockSize), return that stale validLength, and serve the rejected block's bytes. That is the very thing the check is meant to prevent.

One option is to reset validLength to 0 before throwing. Then later reads would quietly return -1, so a caller that catches the exception once and keeps reading would see a clean end. That hides the error. The better choice is to remember the failure. I add a private failure field holding the message of the first decoding failure. fillBuffer checks it before anything else and throws a fresh IllegalStateException with that message when it is set. read(), read(byte[], int, int), skip and available all go through fillBuffer. So after a failure none of them can serve stale or rejected bytes, and all of them report the same cause.

To set the field and build the exception in one step, I add a small private helper that stores the message and returns the exception for the caller to throw. All three decoding failures go through it: the empty-input boundary, the short block, and the bad padding count. This keeps the throw sites looking the way they do now and ensures none of them forgets to record the failure.

For the truncated-block paths the visible behaviour hardly changes. Today a second call after a short block sets buffer[0] from leadByte again, asks the underlying stream for more, gets -1, and throws the same message. With the recorded failure it throws at once without touching the underlying stream again. That is the same outcome, reached without re-reading a buffer the first attempt has already overwritten. For the empty-input case, later calls already threw the same message and still do.

IOExceptions from the underlying stream are not recorded. They do not describe malformed content, and a caller may retry after a transient error. The failure field is only set through the helper, which only the three format checks call.

One effect a caller will notice: read(byte[], int, int) copies byte by byte and calls fillBuffer between bytes. If a bad final block follows a good one inside a single call, the exception now escapes from that call and the good bytes copied so far in the call are not reported. That already happens today with a truncated final block, so the multi-byte read behaves no worse than before. The rejected block's bytes themselves are never served.

A test should pin down several things, all with block size 8. The last decoded byte 3 still yields five bytes and then -1. Byte 8 yields no bytes, -1 from read and 0 from available. Byte 0 throws "invalid padding count" on the first read that reaches the final block, with no byte of that block served. Byte 12 throws the same instead of returning -1, and available never goes negative. A second read after each failure throws the same message. Empty input keeps throwing "unexpected block size". The key stream and block layout are untouched, so data produced for the existing format decodes exactly as before whenever its padding is well formed.

@@ -3,7 +3,9 @@
  * of seed values, and serves the decoded bytes. fillBuffer keeps one byte of look-ahead, so the
  * end of input is noticed while the final block is loaded and its padding is dropped then. read,
  * skip and available all go through fillBuffer, which loads a new block only after readPos reaches
- * the block size. Blocks must arrive complete, or IllegalStateException is thrown.
+ * the block size. Blocks must arrive complete, and the final block must carry a padding count from
+ * 1 to the block size, or IllegalStateException is thrown. After such a failure every later call
+ * throws again with the same message, so no bytes of a rejected block are ever served.
  */
 package app;
 
@@ -14,7 +16,8 @@
 
 /**
  * Decodes a stream made of fixed-size blocks, XORed with a key stream. The last byte
- * of the final block tells how many bytes of that block to drop.
+ * of the final block tells how many bytes of that block to drop, counting itself; a count
+ * of 0 or one larger than the block size is rejected as malformed.
  */
 public final class ObfuscatedInputStream extends FilterInputStream {
     private final int blockSize;
@@ -28,6 +31,8 @@
     private long[] seed2;
     private short seedIndex;
     private int validLength;
+    // Message of the first decoding failure; once set, every call fails with it.
+    private String failure;
 
     /**
      * readPos and validLength start at blockSize, so the first call to fillBuffer loads a block
@@ -111,7 +116,8 @@
 
     @Override
     public final int available() throws IOException {
-        // Forces a block load, so it may block and may throw for a truncated block.
+        // Forces a block load, so it may block and may throw for a truncated block or a bad
+        // padding count. The result is never negative, since validLength never drops below readPos.
         return fillBuffer() - this.readPos;
     }
 
@@ -138,6 +144,11 @@
 
     // reads and decodes the next block once the current one is used up
     private int fillBuffer() throws IOException {
+        // A failed block leaves buffer and validLength in no servable state, so the failure is
+        // repeated rather than letting stale bytes through.
+        if (this.failure != null) {
+            throw new IllegalStateException(this.failure);
+        }
         if (this.leadByte == Integer.MAX_VALUE) {
             this.leadByte = this.in.read();
         }
@@ -146,8 +157,10 @@
             // The look-ahead byte becomes the block's first byte, so only blockSize - 1 more bytes
             // are read.
             this.buffer[0] = (byte) this.leadByte;
+            // A valid final block never lets readPos reach blockSize, so this is only hit when the
+            // input holds no block at all.
             if (this.leadByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw fail("unexpected block size");
             }
             do {
                 int r = this.in.read(this.buffer, bytesRead, this.blockSize - bytesRead);
@@ -157,7 +170,7 @@
                 bytesRead += r;
             } while (bytesRead < this.blockSize);
             if (bytesRead < this.blockSize) {
-                throw new IllegalStateException("unexpected block size");
+                throw fail("unexpected block size");
             }
             int interval = this.mixInterval;
             // Both fields are 100, so this branch is taken and every block is mixed; the else
@@ -180,13 +193,25 @@
             this.leadByte = this.in.read();
             this.readPos = 0;
             if (this.leadByte < 0) {
-                // In the final block the last decoded byte gives the padding count: for a block of
-                // 8 ending in 3, five bytes are served.
-                this.validLength = this.blockSize - (this.buffer[this.blockSize - 1] & 255);
+                // In the final block the last decoded byte gives the padding count, which counts
+                // itself: for a block of 8 ending in 3, five bytes are served. A count of 0 or one
+                // larger than the block cannot come from a well-formed stream, so the block is
+                // rejected before any of its bytes are served.
+                int padding = this.buffer[this.blockSize - 1] & 255;
+                if (padding < 1 || padding > this.blockSize) {
+                    throw fail("invalid padding count");
+                }
+                this.validLength = this.blockSize - padding;
             } else {
                 this.validLength = this.blockSize;
             }
         }
         return this.validLength;
     }
+
+    // remembers why decoding stopped, so later calls fail the same way instead of serving stale bytes
+    private IllegalStateException fail(String message) {
+        this.failure = message;
+        return new IllegalStateException(message);
+    }
 }
